Opening the driver main screen pays for every interactor, every repository and the restrictions manager as soon as the graph is constructed, even if the presenter never asks for some of them. The component already hands these objects over through Providers, but the Providers defer nothing because the instances exist by then. Make each of these objects come into being only when something first asks for it. There must still be exactly one of each per graph, shared by the session, the presenter and direct readers, whichever thread asks first. Existing callers must keep compiling unchanged.

The fields of this graph are plain initialised properties, so constructing a DriverMainGraph runs all of their constructors in order. Among them are three interactors, seven repositories and the restrictions manager. That makes eleven objects, and three of them need a helper object as well: a SessionHolder, a DriversControlRepository.Context and a RestrictionsRepository. All of this happens before anyone has called component() or presenter().

component() looks as if it avoids that cost, because it passes these objects on as Provider { driverStateRepository }, Provider { availabilityRepository } and so on. A Provider normally lets the receiver decide when an object gets built. Here the lambda only returns a field that was filled during construction, so calling get() late, or never, saves nothing. The cause is therefore the field initialisers and not the Providers.

The main screen host creates the graph from an activity and asks for the presenter in the same expression, so this work probably lands on the main thread while the screen is opening. I have no measurement of how heavy each constructor is, and I don't claim a particular gain. The point is that the design already promises deferral at the component boundary, and the graph should honour that promise.

The direct solution is to give each of the eleven fields a lazy delegate. The property keeps its name and its inferred type, so a reader of graph.driverStateRepository compiles as before and gets the same kind of object. The Provider lambdas need no change either: they read the property inside the lambda, so the read, and now the construction, happens on get().

The alternative would be to move the constructor calls into the Provider lambdas, the way the calendar client and the monitoring client are made. That would be wrong for these objects. The existing comment says that every other Provider returns one of the graph's stored instances, and a repository made anew on each get() would split its state between receivers. Lazy fields defer the construction and keep the single instance.

The orders interactor shows why the single instance matters. The init block gives the session a Provider that returns it, and component() hands the same one to the presenter. Today it is the same object because it exists before either side asks. With the lazy field, whichever side asks first builds it and the other side receives that object. The comment in init should now say so, because the order of the two requests now decides which side builds it.

Thread safety becomes a real question once construction moves to the first reader. The graph is given a scheduler on the computation pool by default, so a Provider may well be called away from the main thread. Kotlin's lazy is synchronised by default, which means two threads that ask for ordersInteractor together both get one instance. I keep that default: the unsynchronised mode would save only a cheap lock and could hand out two objects.

Locks can also deadlock if the initialisers depend on each other in a circle, so I checked what each of them reads. None of the eleven initialisers reads another lazy field of the graph. They use only sessionSource, settingsStore and context, which are all set during construction. No initialiser can therefore wait on another one through the graph.

That is also the reason to leave sessionSource as it is. It is assigned its AppStateSettings in an also block, and the repositories that take it must find that content in place. If it is built with the graph, this holds for any later repository on any thread. Its comment currently explains the order in terms of the repositories built below it, so I want it to state the guarantee for repositories that are built later.

locationTracker stays eager too. component() passes it directly to AppComponent and also to PermissionChecker, so a lazy delegate would only move its construction from the graph's constructor to component(), which the presenter() call reaches anyway. Deferring it properly would mean changing what AppComponent accepts, and that goes beyond this file. A short comment on the field should record this, so that nobody reads it as an oversight.

Take a graph that is constructed and then dropped without a presenter. Under the present lines all eleven objects and their three helpers are built. Under the new lines none of them is built, unless the session asks for its orders interactor in the meantime, in which case exactly one is. Now take a component whose driver state Provider is called twice. Today both calls return the instance made during construction. Afterwards the first call builds the DriverStateRepository and the second returns that same object.

One visible difference is the moment at which a constructor can fail or have an effect. If RestrictionsManager throws, the exception now leaves the first read of restrictionsManager and not the creation of the graph. A lazy delegate doesn't remember a failure, so the next read tries again. If one of the repositories subscribes to something in its constructor, that subscription also starts later. I expect them to read current state when asked, but their constructors still have to be checked for this.

The comments need care because several of them describe the old timing. The header says that construction builds the repositories and interactors once, which becomes false. The comments in component() should say that an instance is built on the first get(), and warn that the field reads must stay inside the lambdas. Copying driverStateRepository into a local variable above the return would quietly bring the eager construction back. The class documentation should give the rule for any field that is added later.

A test should pin down identity more than timing. It can take session.ordersInteractor.get() and graph.ordersInteractor in both orders, each on a fresh graph, and check that they are the same object. It can also read one field from two threads at once and expect one instance. The presenter test builds its graph with its own scheduler and clock and calls graph.presenter() straight after. The constructor parameters stay as they are, so that code still compiles and works with the same shared objects.

@@ -1,11 +1,13 @@
 /*
  * Creates the driver main screen's object graph for one driver session and wires it into its
- * presenter. Construction builds the preference storage, navigation, repositories and interactors
- * once. component() wraps those same instances in Providers, and it creates a new calendar client,
- * monitoring client and order formatter on each get(). args() builds the presenter's environment
- * from the shared store and session source. presenter() creates the presenter from args() and
- * starts it with a new component(), so repeated calls reuse the graph's stored objects rather than
- * rebuilding them.
+ * presenter. Construction builds only the preference storage, navigation, logger, session source,
+ * location tracker and phone caller. The interactors, the repositories and the restrictions manager
+ * are each built on first use and then kept, so a graph never has more than one of any of them.
+ * component() wraps them in Providers without building them, and its Providers create a new
+ * calendar client, monitoring client and order formatter on each get(). args() builds the
+ * presenter's environment from the shared store and session source. presenter() creates the
+ * presenter from args() and starts it with a new component(), so repeated calls reuse the graph's
+ * stored objects rather than rebuilding them.
  */
 package component
 
@@ -50,7 +52,13 @@
 import session.SessionHolder
 import util.TimeProvider
 
-/** Builds the driver main screen's objects for one session, and its presenter. */
+/**
+ * Builds the driver main screen's objects for one session, and its presenter.
+ *
+ * An object that the presenter receives only through a Provider is not built until something asks
+ * for it, so that opening the screen does not pay for objects it never uses. A new field of that
+ * kind should get a lazy delegate like the others.
+ */
 class DriverMainGraph(
     val context: Context,
     val session: DriverSession,
@@ -67,21 +75,34 @@
     val navigator = Navigator(context, pageStack)
     val logger = Logger("DriverMain")
     /**
-     * The session source gets its app state settings before the repositories below are built with
-     * it.
+     * The session source is built with the graph and gets its app state settings right here, so a
+     * repository built later, on whichever thread asks for it first, always finds them in place.
      */
     val sessionSource = SessionSource(session).also { it.content = AppStateSettings(settingsStore) }
-    val ordersInteractor = OrdersInteractor()
-    val jobsInteractor = JobsInteractor()
-    val trafficInteractor = TrafficInteractor()
-    val driverStateRepository = DriverStateRepository(sessionSource)
-    val availabilityRepository = AvailabilityRepository()
-    val statisticsRepository = StatisticsRepository()
-    val heatmapRepository = HeatmapRepository(SessionHolder(sessionSource))
-    val driversControlRepository = DriversControlRepository(DriversControlRepository.Context(sessionSource))
-    val driversRepository = DriversRepository()
-    val inboxRepository = InboxRepository()
-    val restrictionsManager = RestrictionsManager(context, RestrictionsRepository(settingsStore))
+
+    // Everything from here to restrictionsManager is built by its first reader and then kept. That
+    // reader can be a Provider from component(), the session, or code that reads the field itself.
+    // lazy is synchronized by default, so threads that ask at the same time share one instance.
+    val ordersInteractor by lazy { OrdersInteractor() }
+    val jobsInteractor by lazy { JobsInteractor() }
+    val trafficInteractor by lazy { TrafficInteractor() }
+    val driverStateRepository by lazy { DriverStateRepository(sessionSource) }
+    val availabilityRepository by lazy { AvailabilityRepository() }
+    val statisticsRepository by lazy { StatisticsRepository() }
+    val heatmapRepository by lazy { HeatmapRepository(SessionHolder(sessionSource)) }
+    val driversControlRepository by lazy {
+        DriversControlRepository(DriversControlRepository.Context(sessionSource))
+    }
+    val driversRepository by lazy { DriversRepository() }
+    val inboxRepository by lazy { InboxRepository() }
+    val restrictionsManager by lazy {
+        RestrictionsManager(context, RestrictionsRepository(settingsStore))
+    }
+
+    /**
+     * Built with the graph, because component() passes it on directly and not through a Provider;
+     * deferring it here would save nothing once a presenter is made.
+     */
     val locationTracker = LocationTracker(context)
     /**
      * Unlike the other fields it is a var, so it can be replaced before component() runs; each
@@ -91,7 +112,8 @@
 
     init {
         // Gives the session a Provider that returns this graph's single orders interactor, the
-        // same instance component() hands to the presenter.
+        // same instance component() hands to the presenter. The field is read only on get(), so
+        // whichever of the two asks first builds the interactor and the other one then shares it.
         session.ordersInteractor = Provider { ordersInteractor }
     }
 
@@ -108,14 +130,17 @@
 
     fun component(): DriverMainComponent {
         // Each call makes a new BubbleSettings and PermissionChecker; the calendar and monitoring
-        // clients are made anew on every get().
+        // clients are made anew on every get(). The restrictions manager is built on the first
+        // get() of its Provider, not here.
         val app = DriverMainComponent.AppComponent(
             Provider { sessionSource }, Provider { CalendarClient(context) }, Provider { MonitoringClient() },
             Provider { restrictionsManager }, scheduler, timeProvider, phoneCaller, BubbleSettings(settingsStore),
             locationTracker, PermissionChecker(context, locationTracker),
         )
         // The order formatter Provider builds a new OrderFormatter on each get(); every other
-        // Provider returns one of the graph's stored instances.
+        // Provider returns the graph's single instance, which the first get() builds if nothing has
+        // read the field before. Keep these field reads inside the lambdas: reading a field out here
+        // would build its object for every component, wanted or not.
         return DriverMainComponent(
             app, DriverMainComponent.PresenterComponent(navigator), DriverMainComponent.Parent(Provider { inboxRepository }),
             Provider { driverStateRepository }, Provider { availabilityRepository }, Provider { jobsInteractor },
@@ -124,6 +149,9 @@
         )
     }
 
-    /** The presenter, injected and started. */
+    /**
+     * The presenter, injected and started. The interactors, the repositories and the restrictions
+     * manager are built only as the presenter asks its Providers for them.
+     */
     fun presenter(): DriverMainPresenter = DriverMainPresenter(args()).also { it.start(component()) }
 }
